The order bean has every address fragment but no way to ask for a whole address. Each screen that shows an order glues province, city, district and map and detail address together itself. I want the bean to give one ready-to-show ship address and one receive address, with blank parts left out.

Today the bean has one getter per address fragment: province, city, district, map address and detail address on the ship side, with township on the receive side too. The list adapter builds its own ship and receive strings. It checks each fragment with TextUtils.isEmpty and appends them one by one. Any other screen that wants to show an address has to repeat that stitching, and the results can drift apart. The bean already owns these fields, so it is the natural place to answer "what is the full address".

I will add getShipFullAddress and getReceiveFullAddress, backed by one private static joiner. The joiner skips null or blank fragments, trims the rest and concatenates them without a separator, which suits Chinese addresses. The receive method calls the existing getters instead of reading the fields, so each fragment still goes through Utils.getRealString exactly as callers get it today. The ship method reads the fields directly, because the ship getters return them as stored. I am not changing the existing getters or the adapter. The adapter puts spaces between some receive parts, and keeping its output unchanged matters more than reusing the new methods there now.

The joiner checks for null and blank itself. It does not lean on whatever Utils.getRealString does with null, which is probably to map it to an empty string, but that still has to be checked. When every fragment is empty the result is an empty string, never null.

A test should pin down a few cases:
- Ship side: shipProvince null, shipCity "杭州市", shipDistrict "", shipMapAddress " 西湖 " and shipDetailAddress "1号" give "杭州市西湖1号".
- Ship side: all fragments null gives "".
- Receive side: township appears between district and map address.
- Receive side: values pass through getRealString first.

Today none of these calls exist; callers get the same strings only by stitching them together themselves.

@@ -230,6 +230,23 @@
         return shipSubAddress;
     }
 
+    /**
+     * 寄件完整地址，依次拼接省、市、区县、位置name和详细地址，跳过空值
+     */
+    public String getShipFullAddress() {
+        return joinAddress(shipProvince, shipCity, shipDistrict, shipMapAddress, shipDetailAddress);
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Returned as stored, unlike the receive address getters below, which go through
@@ -278,6 +295,14 @@
         return Utils.getRealString(receiveDetailAddress);
     }
 
+    /**
+     * 收件完整地址，依次拼接省、市、区县、乡镇、位置name和详细地址，跳过空值
+     */
+    public String getReceiveFullAddress() {
+        return joinAddress(getReceiveProvince(), getReceiveCity(), getReceiveDistrict(),
+                getReceiveTownship(), getReceiveMapAddress(), getReceiveDetailAddress());
+    }
+
     public Integer getCollectionFee() {
         return collectAmount;
     }
